When the checks in the helper tests fail, the messages say almost nothing. The concurrent test adds every kind of mismatch into one number, so a failure reads "expected 0 but was 17". It does not say which helper was wrong, for which thread, or what value it gave. The JSON check fails with "expected true but was false". Several date, conversion and AES checks also fail without naming the input that caused the failure.

Each failure should name the helper, the input and the wrong value it produced. That way a formatting or thread-safety bug can be found from the test report alone.

The pool in the concurrent test should also shut down when an assertion fails.

Today the concurrent test submits four tasks, each typed as Callable<Integer>, and each task keeps a single int called wrong. Inside the 2000-round loop three expressions add to it. The first joins the date format check and the ISO parse check with &&. The second checks the number round trip through BigDecimalUtil. The third checks that the JSON contains the ISO text. At the end the test calls assertEquals(0, result.get()).

The test is strict enough, but the report it gives is poor. If the thread whose day is 2 picks up the formatter state of another thread twice, the failure says expected: <0> but was: <2>. From that I cannot tell whether DateUtil.formatDateTime, DateUtil.convert, BigDecimalUtil or ConvertUtils.serializeToJSON went wrong. The && makes it worse, because two different helpers share a single count.

I want each check counted on its own, with the first wrong value it saw kept. The task then returns a readable report instead of a number. It returns null when nothing went wrong and a String describing every failing check otherwise. The assertion becomes assertNull(report, report), so the report itself is the failure message.

This is no weaker than before. A wrong result still fails the test. Splitting the && means a wrong ISO parse and a wrong format in the same round now count as two errors instead of one, so the counting becomes finer without becoming looser.

I could have the task return a list with one entry per wrong round. That would build up to 2000 entries per check and flood the report with copies of the same mismatch. I could also throw from inside the task on the first mismatch. But that stops the loop early and hides whether a problem is rare or constant, and that is exactly what a concurrency test needs to show.

So each task keeps an int array of counters and an Object array of first values, indexed in the same order as a String array of check names. It also keeps an Object array of expected values, which are text, date, number and iso. For the JSON check the expected value is the ISO text the JSON must contain, and the comment beside the array says so.

A small static method, count, takes the arrays, the index, whether the check was right, and the actual value. When the check failed, it increments the counter and stores the value only when the counter was zero before. Putting this in one method keeps the loop body to one line per check, instead of four repeated if blocks.

In the loop I store each helper's result in a local before checking it, so the same object that was compared is the one reported. The locals for the DateUtil and BigDecimalUtil results are typed Object. The checks only ever call equals on them and print them, so Object is enough, and the test does not need to rely on the exact return types. The JSON local is a String, as it already is in the JSON test.

Here is what the new report looks like for one case. The thread with day 2 builds its date as GregorianCalendar(2002, 2, 2, 2, 2, 2), so its expected text is 02/03/2002 02:02:02. If formatDateTime returns the day 3 thread's value, 03/04/2003 03:03:03, twice, the report reads "day 2: DateUtil.formatDateTime was wrong 2 of 2000 times, first giving <03/04/2003 03:03:03> where <02/03/2002 02:02:02> was expected; ". Under the present lines the same run gives only expected: <0> but was: <2>.

If a helper returns null, the first value is stored as null and String.format prints it as "null". A missing value therefore shows up plainly in the report instead of causing a second error. An exception thrown inside a task still reaches the test through result.get() as an ExecutionException, as the existing comment says, and I extend that comment to describe the null-or-report result.

The executor is also shut down only at the very end today, after the assertion loop. When the first assertEquals fails, shutdown is never reached and the pool's four threads stay alive. I wrap only the loop over the futures in try and call shutdownNow in finally. The submission loop stays outside the try. After a passing run every task has already finished, so shutdownNow behaves like shutdown. After a failing run it interrupts any task still running.

The JSON test uses assertEquals(true, json.contains(...)), which on failure prints expected: <true> but was: <false>. I pull the quoted fragment into a local, expected, and assert with assertTrue and a supplier. On failure the message then prints the whole JSON and the fragment it lacks. Both json and expected are assigned once, so the lambda can capture them. The comment above the check still describes the check correctly.

In the remaining places I only attach messages to assertions that already exist, and the checks themselves stay as they are. The comma-decimal conversion names its input "1234,56". The assertThrows on BigDecimalUtil.parse("abc") says that non-numeric text must be rejected. The date conversions name the text they convert, so a failure on "2024/05/06 12:05:00" is not confused with one on "2024-05-06 12:30:00". The serialize round trip names the serialized text. The AES checks say that toAES must not return the plain text, and that fromAES must restore it, naming the encrypted value. The wrong-key assertThrows says which exception is required. I leave the empty-string conversion line untouched.

Every overload I use exists in JUnit Jupiter: assertEquals and assertTrue with a Supplier<String>, assertNotEquals, assertNull and assertThrows with a String message. assertNull and assertTrue are already imported. String.format and StringBuilder come from java.lang, so no new import is needed.

@@ -45,12 +45,14 @@
 		assertEquals(Integer.valueOf(7), ConvertUtils.convertInteger(7L));
 		assertEquals(Boolean.TRUE, ConvertUtils.convertBoolean("true"));
 		// A comma is read as the decimal separator, so "1234,56" gives 1234.56.
-		assertEquals(new BigDecimal("1234.56"), ConvertUtils.convertBigDecimal("1234,56"));
+		assertEquals(new BigDecimal("1234.56"), ConvertUtils.convertBigDecimal("1234,56"),
+				"converting \"1234,56\" must read the comma as the decimal separator");
 		assertEquals(Thread.State.NEW, ConvertUtils.convertEnum(Thread.State.class, "NEW"));
 		assertNull(ConvertUtils.convert(String.class, null));
 		// A true Boolean formats as "Sim".
 		assertEquals("Sim", ConvertUtils.formatToString(Boolean.TRUE));
-		assertThrows(GenericRuntimeException.class, () -> BigDecimalUtil.parse("abc"));
+		assertThrows(GenericRuntimeException.class, () -> BigDecimalUtil.parse("abc"),
+				"parsing \"abc\" must be rejected with a GenericRuntimeException");
 		// 1.5f is exact in binary, so the expected value is 1.5 with a scale of 1 and not a long
 		// float expansion.
 		assertEquals(new BigDecimal("1.5"), ConvertUtils.convertBigDecimal(1.5f));
@@ -60,13 +62,18 @@
 	@Test
 	void datesNumbersAndJsonAreConvertedRightFromConcurrentThreads() throws Exception {
 		ExecutorService executor = Executors.newFixedThreadPool(4);
-		List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+		List<Future<String>> results = new ArrayList<Future<String>>();
 		for (int thread = 0; thread < 4; thread++) {
 			// day runs from 1 to 4, so each thread works with its own date and number, and a value
 			// leaking in from another thread would not match.
 			final int day = thread + 1;
-			results.add(executor.submit((Callable<Integer>) () -> {
-				int wrong = 0;
+			results.add(executor.submit((Callable<String>) () -> {
+				// One counter per check, in the order of these names, plus the first wrong value
+				// each check met, so a failure says which helper broke and what it gave.
+				String[] checks = { "DateUtil.formatDateTime", "DateUtil.convert of the ISO text",
+						"BigDecimalUtil.parse of BigDecimalUtil.formatNumber", "ConvertUtils.serializeToJSON" };
+				int[] wrong = new int[checks.length];
+				Object[] first = new Object[checks.length];
 				// Thread 1 uses year 2001, month index 1 (February), day 1 and 01:01:01; every
 				// field differs from thread to thread.
 				Date date = new GregorianCalendar(2000 + day, day, day, day, day, day).getTime();
@@ -75,25 +82,55 @@
 				String text = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
 				String iso = new ISODateFormat().format(date);
 				BigDecimal number = new BigDecimal(day + ".25");
+				// What each check should give, in the same order; the JSON only has to contain
+				// the ISO date.
+				Object[] expected = { text, date, number, iso };
 				for (int i = 0; i < 2000; i++) {
-					// Each round adds 1 for a wrong date format or ISO parse, 1 for a failed
-					// number round trip and 1 for JSON missing the ISO date, so 2000 rounds allow
-					// up to 6000 errors, and the test expects 0.
-					wrong += text.equals(DateUtil.formatDateTime(date)) && date.equals(DateUtil.convert(iso)) ? 0 : 1;
-					wrong += number.equals(BigDecimalUtil.parse(BigDecimalUtil.formatNumber(number))) ? 0 : 1;
+					// Each round counts every check on its own, so 2000 rounds allow up to 2000
+					// errors per check, and the test expects none.
+					Object formatted = DateUtil.formatDateTime(date);
+					count(wrong, first, 0, text.equals(formatted), formatted);
+					Object parsed = DateUtil.convert(iso);
+					count(wrong, first, 1, date.equals(parsed), parsed);
+					Object roundTrip = BigDecimalUtil.parse(BigDecimalUtil.formatNumber(number));
+					count(wrong, first, 2, number.equals(roundTrip), roundTrip);
 					DataMap<String> map = new DataMap<String>();
 					map.put("date", date);
-					wrong += ConvertUtils.serializeToJSON(map).contains(iso) ? 0 : 1;
+					String json = ConvertUtils.serializeToJSON(map);
+					count(wrong, first, 3, json.contains(iso), json);
 				}
-				return wrong;
+				StringBuilder report = new StringBuilder();
+				for (int check = 0; check < checks.length; check++) {
+					if (wrong[check] > 0) {
+						report.append(String.format("day %d: %s was wrong %d of 2000 times, first giving <%s> where <%s> was expected; ",
+								day, checks[check], wrong[check], first[check], expected[check]));
+					}
+				}
+				// null means every check passed in every round.
+				return report.length() == 0 ? null : report.toString();
 			}));
 		}
-		for (Future<Integer> result : results) {
-			// get also rethrows any exception thrown inside a task, wrapped in an
-			// ExecutionException.
-			assertEquals(0, result.get());
+		try {
+			for (Future<String> result : results) {
+				// get also rethrows any exception thrown inside a task, wrapped in an
+				// ExecutionException; a task that finished returns null or its report of the
+				// checks that went wrong, which then becomes the failure message.
+				String report = result.get();
+				assertNull(report, report);
+			}
+		} finally {
+			// Runs even when an assertion fails, so no task keeps running after the test.
+			executor.shutdownNow();
 		}
-		executor.shutdown();
+	}
+
+	/**
+	 * Counts a failed check and keeps the value it gave the first time it failed.
+	 */
+	private static void count(int[] wrong, Object[] first, int check, boolean right, Object actual) {
+		if (!right && wrong[check]++ == 0) {
+			first[check] = actual;
+		}
 	}
 
 	@Test
@@ -115,11 +152,15 @@
 		assertEquals("02/01/2020", DateUtil.formatDate(date));
 		assertEquals("02/01/2020 03:04:05", DateUtil.formatDateTime(date));
 		// serialize followed by convert must give back an equal Date.
-		assertEquals(date, DateUtil.convert(DateUtil.serialize(date)));
-		assertEquals(new GregorianCalendar(2020, Calendar.JANUARY, 2).getTime(), DateUtil.convert("2020-01-02"));
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 6, 12, 30).getTime(), DateUtil.convert("2024-05-06 12:30:00"));
+		assertEquals(date, DateUtil.convert(DateUtil.serialize(date)),
+				"converting the serialized text " + DateUtil.serialize(date));
+		assertEquals(new GregorianCalendar(2020, Calendar.JANUARY, 2).getTime(), DateUtil.convert("2020-01-02"),
+				"converting \"2020-01-02\"");
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 6, 12, 30).getTime(), DateUtil.convert("2024-05-06 12:30:00"),
+				"converting \"2024-05-06 12:30:00\"");
 		// Slashes are accepted as date separators as well as dashes.
-		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 6, 12, 5).getTime(), DateUtil.convert("2024/05/06 12:05:00"));
+		assertEquals(new GregorianCalendar(2024, Calendar.MAY, 6, 12, 5).getTime(), DateUtil.convert("2024/05/06 12:05:00"),
+				"converting \"2024/05/06 12:05:00\"");
 		// An empty string converts to null rather than failing.
 		assertNull(DateUtil.convert(""));
 		assertEquals("202001", DateUtil.formatToYearMonth(date));
@@ -134,7 +175,8 @@
 		String json = ConvertUtils.serializeToJSON(map);
 		// The date appears in the JSON as a quoted DateUtil.serialize string, which
 		// deserializeJSON turns back into the same Date for getDate.
-		assertEquals(true, json.contains("\"date\":\"" + DateUtil.serialize(date) + "\""));
+		String expected = "\"date\":\"" + DateUtil.serialize(date) + "\"";
+		assertTrue(json.contains(expected), () -> "JSON " + json + " does not contain " + expected);
 		DataMap<?> back = ConvertUtils.deserializeJSON(json);
 		assertEquals("nome", back.getString("name"));
 		assertEquals(date, back.getDate("date"));
@@ -159,11 +201,13 @@
 		// The key is 16 bytes long, which is an AES-128 key size.
 		byte[] key = "0123456789abcdef".getBytes();
 		String encrypted = CriptografyUtil.toAES(key, "segredo");
-		assertNotEquals("segredo", encrypted);
-		assertEquals("segredo", CriptografyUtil.fromAES(key, encrypted));
+		assertNotEquals("segredo", encrypted, "toAES must not return the plain text");
+		assertEquals("segredo", CriptografyUtil.fromAES(key, encrypted),
+				() -> "fromAES did not restore the text encrypted as " + encrypted);
 		// Decrypting with a different 16-byte key must fail with a CriptografiaException instead
 		// of returning garbage text.
-		assertThrows(CriptografiaException.class, () -> CriptografyUtil.fromAES("fedcba9876543210".getBytes(), encrypted));
+		assertThrows(CriptografiaException.class, () -> CriptografyUtil.fromAES("fedcba9876543210".getBytes(), encrypted),
+				"decrypting with the wrong key must raise a CriptografiaException");
 		// toMD5 returns a lowercase hexadecimal digest of 32 characters.
 		assertEquals("21232f297a57a5a743894a0e4a801fc3", CriptografyUtil.toMD5("admin"));
 	}
